The edit screen for an affirmation or motivation always leaves the update button active. That holds even when the text in the field is exactly what is already stored. A user can open an entry, change nothing and tap update, and the app rewrites the same text. Nothing on screen tells them whether there is anything to save.

The update button should look and act disabled until the text really differs from the stored wording. An emptied field still counts as a change, so the existing "please add" warning keeps working. The row the screen reads from should also be released once it has been read.

Today `onCreate` builds the screen, sets the title and hint according to `AppUtils.affirmationMode`, and queries the selected entry with `database.queryAffirmation(AppUtils.selectedAffirmationId)`. It then loops over the cursor and puts column 1 into `affirmationInput`. Right after the loop it attaches `EditAffirmationClickListener` with code 1 to `updateButton` and code 2 to `deleteButton`. The stored text is written into the field and then forgotten. The activity has no record of what the entry said when the screen opened, so it cannot tell an edited field from an untouched one. The update button is never enabled or disabled anywhere. The cursor is also left open after the loop.

The click listener reads `affirmationInput.getText()` on update and sets an error "Please Add New Affirmation" when the text is unusable. That check belongs to the listener, and I want it to keep firing. So my rule is not "disable when empty". It is "disable when nothing has changed". If the stored text was "Stay calm" and the user clears the field, that is a change, the button stays active, and the tap reaches the listener, which warns as before. Only the case where the trimmed current text equals the trimmed stored text, or is empty when there is no stored text, turns the button off. Trimming keeps a stray trailing space from looking like a real edit. It changes nothing about what the listener saves, because the listener still reads the field itself.

I also considered putting the check inside the click path, with a toast saying "nothing to save". That would mean changing the listener class, and this task concerns this screen alone. A button that visibly greys out tells the user up front, without a tap. `View.setEnabled(false)` on the `RelativeLayout` stops its click listener from firing, and an alpha change makes the state visible. I keep the dimmed alpha in a `DISABLED_ALPHA` constant, which the static block initialises the same way it already does for `DEFAULT_VALUE`.

To know what "unchanged" means, the loop now keeps the text it reads in a private `originalText` field while still putting it into the field. When several rows match, the last one wins for both, which is the same outcome as before. When no row matches, `originalText` stays null and the field stays empty with its hint. Any non-blank input then counts as a change. A null from `getString(1)` takes the same path. The cursor is closed right after the loop, since nothing reads it afterwards.

The state has to follow typing, so I register a `TextWatcher` on `affirmationInput` whose `afterTextChanged` calls a small refresh method. The watcher is added after the loop has filled the field. The initial `setText` therefore does not trigger it, and I call the refresh once explicitly after attaching the listeners. The back listener and the update and delete listeners are attached exactly as before and in the same order. `onBackPressed` is untouched, so the RESULT_OK behaviour the delete confirmation and the click listener rely on stays.

Take the stored text "Stay calm" as an example. Under the present code the button is active on open, and a tap passes "Stay calm" to the listener, which probably writes the same text back. Under the new code the button opens at `DISABLED_ALPHA` and ignores taps. Typing "Stay calm!" makes `hasUnsavedChanges` true, and the button returns to full alpha and works. Deleting the "!" again turns it back off. Clearing the field entirely turns it on, and tapping gives the existing "Please Add New Affirmation" error from the listener.

When the screen is recreated after rotation, `onCreate` re-reads `originalText` from the database. The EditText's own saved state then restores the user's typed text through `setText`, which fires the watcher and brings the button into the right state. After a successful update the listener probably clears the field with `setText("")`. The watcher sees a difference from the original and enables the button, which is harmless because the screen is about to close.

Deletion is not affected. `deleteButton` stays enabled whatever the text, because deleting an unchanged entry is the normal case. The header comment needs one more sentence so it still describes the screen accurately, along with the loop comment about an empty result.

A test should pin several things down. The update button is disabled on open when the field matches the stored row. It becomes enabled after a real edit, and disabled again when the edit is undone. A whitespace-only difference keeps it disabled. An emptied field keeps it enabled, so the listener's error still appears. With no matching row it starts disabled and enables on the first non-blank character.

@@ -3,12 +3,15 @@
  * deleting. The title and hint follow AppUtils.affirmationMode: 0 gives the affirmation wording
  * and any other value the motivation wording. The text field is filled from column 1 of the rows
  * that database.queryAffirmation returns. Back, update and delete clicks go to
- * EditAffirmationClickListener with codes 0, 1 and 2.
+ * EditAffirmationClickListener with codes 0, 1 and 2. The update button stays disabled and dimmed
+ * while the trimmed text equals the trimmed stored text; clearing the field still counts as a change.
  */
 package com.zenvovio.mychainhabittracker.affirmation.activites;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +35,12 @@
    public EditText affirmationInput;
    public LinearLayout backButton;
    public TrackerDatabase database;
+   private static final float DISABLED_ALPHA;
+   private String originalText;
 
    static {
       DEFAULT_VALUE = 0;
+      DISABLED_ALPHA = 0.4F;
    }
 
    @Override
@@ -42,6 +48,20 @@
       // Always reports RESULT_OK before closing.
       this.setResult(RESULT_OK);
       this.finish();
+   }
+
+   private boolean hasUnsavedChanges() {
+      String current = this.affirmationInput.getText().toString().trim();
+      if (this.originalText == null) {
+         return current.length() > 0;
+      }
+      return !current.equals(this.originalText.trim());
+   }
+
+   private void refreshUpdateButton() {
+      boolean changed = this.hasUnsavedChanges();
+      this.updateButton.setEnabled(changed);
+      this.updateButton.setAlpha(changed ? 1.0F : DISABLED_ALPHA);
    }
 
    @Override
@@ -70,12 +90,30 @@
       Cursor cursor = this.database.queryAffirmation(AppUtils.selectedAffirmationId);
 
       // With several matching rows the last one's text stays. With none, the field stays empty and
-      // shows the hint.
+      // shows the hint, and originalText stays null so any non-blank input counts as a change.
+      this.originalText = null;
       while (cursor.moveToNext()) {
-         this.affirmationInput.setText(cursor.getString(1));
+         this.originalText = cursor.getString(1);
+         this.affirmationInput.setText(this.originalText);
       }
+      cursor.close();
 
       this.updateButton.setOnClickListener(new EditAffirmationClickListener(this, 1));
       this.deleteButton.setOnClickListener(new EditAffirmationClickListener(this, 2));
+      this.affirmationInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            EditAffirmationActivity.this.refreshUpdateButton();
+         }
+      });
+      this.refreshUpdateButton();
    }
 }
